When someone says the insurance expiry date "did not take", the device log is no help. Picking a date, having it refused with the hint, closing the picker untouched, saving an empty field and leaving by the back button all pass silently. We cannot tell which date was compared with which limit, or why the screen closed without a result. Please make the log explain each of these outcomes, including whether the save screen view was tracked and, if not, why. What the user sees and what the caller receives must stay exactly the same.

The interesting decision on this screen happens when the picker closes. onDismiss splits startData into year, month and day, compares them with what DatePopupWindow reports, and then either writes the text into the field or shows the hint "M63002". None of these paths writes anything to the log. If a user insists that a valid date was refused, the only evidence is the hint itself, which does not carry the chosen date or the limit.

The limit is the part I most want to see. It comes from DatePopupWindow.getYear, getMonth and getDay, and this code takes on trust that the month there runs from 1 to 12, as the month parsed from startData does. It probably does. If it ever did not, or if the device clock were wrong, dates around the current month would be accepted or refused wrongly, and the symptom would look like user error. A log line with both sides of the comparison settles that at once.

A second blind spot is how the value in startData came about. It is set to today when the picker opens and overwritten on each wheel change, so a picker closed untouched still offers today's date. From the outside, a user who chose today and a user who just tapped outside look identical. I add a small counter, wheelChanges, which is reset on opening and raised in onTimeSelectChanged, and I report it with the decision. Zero then means the date is only the initial one.

Leaving the screen is ambiguous too. The back button finishes without a result, and save on an empty field does the same, so the caller gets the same cancelled outcome from both. MvCarDetailActivity builds an intent for this activity, and whatever it does with the outcome, it cannot distinguish the two. I do not want to change that contract, but a separate log line for each makes the difference visible to whoever reads the device log.

The third silent spot is tracking. On save, the screen view is sent only if AppMain.onOff equals "1" and getTracker returns something. When the view is missing, either condition can be the reason, and at present nothing says which. I give both negative cases their own line. A missing tracker while the switch is on is a warning, because somebody asked for tracking and is not getting it. The switch being off is a normal setting, so debug level is enough.

For the comparison, the obvious approach is one log call in each of the six branches of the nested ifs. I prefer not to do that. Three branches repeat the same setText and three repeat the same dialog, and six messages would have to be kept in step with them. Instead I first work out two values, which field decides and whether the date is accepted, then log them once and act on them once. The line in the log then cannot disagree with what the screen did.

That rewrite has to be equivalent, so I check it case by case. If the years differ, the present code accepts when year is greater and refuses otherwise, which is just year > limitYear. If the years match and the months differ, the same holds for the month. If both match, the test is day >= limitDay, and I keep the inclusive comparison, so a choice equal to the limit still passes. The accepted path sets the same text and the refused path shows the same hint with the same arguments.

Take a choice of 2024-03-05 with a limit of year 2024, month 3, day 6. Under the present lines the years match, the months match, 5 >= 6 is false, the dialog appears and the log stays empty. Under the new lines decidedBy is "day", accepted is false, the same dialog appears, and there is a warning reading "date rejected, hint M63002: 2024-03-05 against limit 2024-3-6, decided by day", followed by the number of wheel changes and the field's earlier content.

Now take 2025-01-15 against the same limit. The present code accepts it on the year alone and never looks at the month, although 1 is less than 3. The new code does likewise: the years differ, 2025 > 2024 is true, the text goes into the field, and an information line names "year" as the deciding field. This is the case a careless rewrite would break, so it deserves a test.

I read the three limit values once into locals before comparing. At present getYear can be called twice in one decision, and getMonth and getDay only when needed. Reading them once means that the logged limit is the very one used. The methods are probably plain readings of the current date, so calling all three each time should cost nothing, though that is worth a glance. I print the limit without padding on purpose: a raw 2024-3-6 shows the numbers as they were delivered, and an off month would stand out.

Order matters for one detail. The decision line reports what the field held before, so it has to be written before setText runs. The same small helper, describeField, serves the opening, back and save messages, and it prints "empty" for an empty field, because a message that simply ends after the word field is easily misread as truncated.

On levels, a wheel can fire many changes in one scroll, so those messages are verbose and sit behind Log.isLoggable, which also avoids building the string. Opening the picker is debug. Accepted dates, back and a returned date are information. Refusals, the unusable startData guard and a save on an empty field are warnings. I use the platform's android.util.Log, which needs one import and no new dependency. The tag has sixteen characters, within the 23 that older Android versions allow for isLoggable.

There are limits to this. The back message covers only the on-screen button handled in onClick; the system back gesture does not go through that case, and I do not override it just for a log line. The guard for a startData that is null, empty or without a dash should hardly ever be reached, since startData is always written through getTime, whose pattern contains dashes. That is exactly why a line there is worthwhile: if it shows up, something unexpected has happened.

A test should pin the decision table first: a later year with an earlier month, the same year with an earlier and a later month, and the same month with the day one below, equal to and one above the limit, checking the field, the hint and the deciding field named in the log. It should also check that closing the picker untouched reports zero wheel changes, and that reopening it starts the count again. Finally, a save with a date must still return result code 3 with the insuranceTime extra, and a save with an empty field must still return no result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,18 @@
  * 保险到期时间设置
  */
 public class SetInsuranceTimeActivity extends MvBaseActivity<InsuranceTimeModel, ActivityInsurancetimeSetBinding> implements View.OnClickListener {
+    /**
+     * Tag of every log line written by this screen. Older Android versions allow at most 23
+     * characters here.
+     */
+    private static final String LOG_TAG = "SetInsuranceTime";
+
+    /**
+     * Number of wheel movements since the picker was last opened, for the log only. Zero at
+     * dismissal means that startData is still the date the picker opened with.
+     */
+    private int wheelChanges;
+
     /**
      * Holds the most recent picker choice as formatted text. The change listener writes it and the
      * dismiss listener reads it, and it is reset to today whenever the picker opens.
@@ -98,11 +111,23 @@
         // Starting from today means a picker closed untouched still offers today's date to the
         // checks in onDismiss.
         startData = getTime(selectedDate.getTime());
+        wheelChanges = 0;
+        Log.d(LOG_TAG, "picker opened: range " + getTime(startDate.getTime())
+                + " to " + getTime(endDate.getTime())
+                + ", initial date " + startData
+                + ", field " + describeField());
         TimePickerView timePickerView = new TimePickerBuilder(this, null).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
 
+                String previous = startData;
                 startData = getTime(date);
+                wheelChanges++;
+                // One scroll can report many changes, so these lines are written only on request.
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "wheel change " + wheelChanges + ": "
+                            + previous + " -> " + startData);
+                }
             }
         }).setLayoutRes(R.layout.pickerview_start_date, new CustomListener() {
             @Override
@@ -131,6 +156,8 @@
                 // Guards against an unset value; text from getTime always has two dashes, so the
                 // split below yields exactly year, month and day.
                 if (null == startData || startData.equals("") ||!startData.contains("-")){
+                    Log.w(LOG_TAG, "picker closed without a usable date: " + startData
+                            + ", field stays " + describeField());
                     return;
                 }
                 // The month here is 1 to 12, as "MM" formats it. The fields are compared in order
@@ -141,23 +168,29 @@
                 int year = Integer.parseInt(s[0]);
                 int month = Integer.parseInt(s[1]);
                 int day = Integer.parseInt(s[2]);
-                if (year > DatePopupWindow.getYear()) {
+                // Read once, so that the limit in the log is the very one compared with.
+                int limitYear = DatePopupWindow.getYear();
+                int limitMonth = DatePopupWindow.getMonth();
+                int limitDay = DatePopupWindow.getDay();
+                String decidedBy;
+                boolean accepted;
+                if (year != limitYear) {
+                    decidedBy = "year";
+                    accepted = year > limitYear;
+                } else if (month != limitMonth) {
+                    decidedBy = "month";
+                    accepted = month > limitMonth;
+                } else {
+                    decidedBy = "day";
+                    accepted = day >= limitDay;
+                }
+                // Logged before the field is written, because the line reports its old content.
+                logDecision(accepted, decidedBy, limitYear + "-" + limitMonth + "-" + limitDay);
+                if (accepted) {
                     viewDataBind.textInsurancetimeEdit.setText(startData);
-                } else if (year == DatePopupWindow.getYear()) {
-                    if (month > DatePopupWindow.getMonth()) {
-                        viewDataBind.textInsurancetimeEdit.setText(startData);
-                    } else if (month == DatePopupWindow.getMonth()) {
-                        if (day >= DatePopupWindow.getDay()) {
-                            viewDataBind.textInsurancetimeEdit.setText(startData);
-                        } else {
-                            // In every rejected branch the same hint "M63002" is shown and the
-                            // field keeps its old text.
-                            DialogHint.showDialogMVNoTitle(SetInsuranceTimeActivity.this, null, "M63002");
-                        }
-                    } else {
-                        DialogHint.showDialogMVNoTitle(SetInsuranceTimeActivity.this, null, "M63002");
-                    }
-                } else {
+                } else {
+                    // Whichever field is too early, the same hint "M63002" is shown and the field
+                    // keeps its old text.
                     DialogHint.showDialogMVNoTitle(SetInsuranceTimeActivity.this, null, "M63002");
                 }
             }
@@ -173,6 +206,33 @@
         // on any device, and the split in onDismiss depends on that.
         java.text.DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * Logs how the date in startData fared when the picker closed.
+     *
+     * @param accepted  whether the date goes into the field
+     * @param decidedBy the first field that differs from the limit, or "day" if none does
+     * @param limit     the earliest accepted date, unpadded, with the numbers as they were read
+     */
+    private void logDecision(boolean accepted, String decidedBy, String limit) {
+        String detail = startData + " against limit " + limit
+                + ", decided by " + decidedBy
+                + ", wheel changes " + wheelChanges
+                + ", field before " + describeField();
+        if (accepted) {
+            Log.i(LOG_TAG, "date accepted: " + detail);
+        } else {
+            Log.w(LOG_TAG, "date rejected, hint M63002: " + detail);
+        }
+    }
+
+    /**
+     * Returns the text of the date field for a log line, with a word in place of an empty text.
+     */
+    private String describeField() {
+        String text = viewDataBind.textInsurancetimeEdit.getText().toString();
+        return text.isEmpty() ? "empty" : text;
     }
 
     @Override
@@ -182,21 +242,28 @@
                 openTime1();
                 break;
                 case R.id.img_mv_insurance_back:
+                Log.i(LOG_TAG, "closed by back button, nothing returned, field " + describeField());
                 finish();
                 break;
             case R.id.btn_insurance_save:
-                // Logged only when AppMain.onOff is "1" and getTracker() is non-null. Because this
+                // Tracked only when AppMain.onOff is "1" and getTracker() is non-null. Because this
                 // runs before the empty check, a tap on save is recorded even if nothing is
                 // returned.
                 if (AppMain.onOff.equals("1")) {
                     if (getTracker() != null) {
                         TrackHelper.track().screen(AppMain.getPiwikPath("/SOC/baoxianshijianbaocun")).
                                 title("baoxianshijianbaocun").dimension(4,"baoxianshijianbaocun").with(getTracker());
+                        Log.d(LOG_TAG, "save screen view handed to the tracker");
+                    } else {
+                        Log.w(LOG_TAG, "save screen view not tracked: switch is on, but no tracker");
                     }
+                } else {
+                    Log.d(LOG_TAG, "save screen view not tracked: switch is " + AppMain.onOff);
                 }
                 // With no date chosen the activity closes without setResult, so the caller
                 // receives RESULT_CANCELED and no extra.
                 if ("".equals(viewDataBind.textInsurancetimeEdit.getText().toString())) {
+                    Log.w(LOG_TAG, "save with an empty field, closing without a result");
                     finish();
                     return;
                 }
@@ -205,6 +272,7 @@
                 // Result code 3 is returned instead of RESULT_OK, in line with the plate (1) and
                 // inspection (2) editors.
                 setResult(3, intent);
+                Log.i(LOG_TAG, "save returns " + describeField() + " with result code 3");
                 finish();
                 break;
         }
